Tapping a carousel image whose in-app link is not in exactly the expected shape either does nothing or crashes the seller profile screen. The type is read up to the last comma, so a link with more than two fields never matches any type, and each id runs to the end of the link. A link whose fields come in another order, or that lacks "tab:", throws an index exception inside the click handler. A link missing the id key opens a detail screen with a garbled id. Links should be read field by field, whatever their order, and malformed ones should open nothing.

The carousel hands in-app links to setStartNeiLian as a comma-separated string of key:value fields, such as "tab:1,groupcodnum:123". When the link holds a comma, the type is taken as the substring from just after "tab:" up to lastIndexOf(","). Each id is then taken from the index of its key plus a hard-coded key length to the end of the string. When there is no comma, the type is everything after "tab:".

That works only for exactly two fields with "tab:" first. With more fields the type grabs everything up to the last comma. For "tab:4,goodstype:12,sort:1" the last comma is at 18, so the type is substring(4, 18), which is "4,goodstype:12". No branch matches, and the tap silently does nothing. The id would have been "12,sort:1" in any case.

The bounds are never checked either. For "goodscodnum:88,tab:2", indexOf("tab:") + 4 is 19 but lastIndexOf(",") is 14. substring(19, 14) throws StringIndexOutOfBoundsException from onItemClick and takes the activity down. The no-comma branch fails the same way when "tab:" is missing from a link shorter than three characters, because substring(3) runs past the end.

A missing id key fails differently. indexOf returns -1, so the id starts at offset 11, 5, 9 or 6 into the link. The screen opens with garbage as its goodsID, newsid or deptid.

I want one rule for every field: find the key, and take the text after it up to the next comma, or to the end of the link. A small private helper does this and returns null when the key is absent. The type is read once through it before the comma test, since the rule is the same for both branches. The two separate substring lines for the type go away, and a null type returns at once. Each id line in the comma branch calls the helper with its key, and a null id returns without starting any activity. The hard-coded lengths 12, 10, 6 and 7 disappear, and so does the comment explaining them, which would otherwise be wrong.

I considered patching only the type by replacing lastIndexOf with an indexOf starting after "tab:". That would still leave the ids running to the end of the link, the crash when "tab:" comes after the comma, and the garbage ids. I also considered splitting the link on commas into a map. That is heavier than needed, and the helper already handles any field order. The branch structure, the intents, the extras and Tools.showfragmentID all stay as they are. The comma test still decides which set of types applies, so a link with no comma still reaches only the types 3 and 7–12.

The well-formed case must not change. For "tab:1,groupcodnum:123" the old code gives type substring(4, 5) = "1" and id "123" from offset 18. The new helper finds "tab:" at 0, starts at 4, stops at the comma at 5, and gives "1". It then finds "groupcodnum:" at 6, starts at 18, finds no further comma, and gives "123". "tab:3" still yields "3" in the no-comma branch. An empty value such as "tab:1,groupcodnum:" still yields an empty id, as before.

The new behaviour shows in the other examples. "goodscodnum:88,tab:2" now gives type "2" and id "88" instead of throwing. "tab:4,goodstype:12,sort:1" gives type "4" and goodstype "12". "tab:5" with a comma but no "newid:" now opens nothing. None of the keys contains another key, so a search for "tab:" cannot land inside "goodstype:". The linkNowOnclink passed in is already checked non-null and non-empty by onItemClick. A test of the parsing should pin these cases down: the two-field link, a link with fields in reversed order, a link with a trailing extra field, a link missing "tab:", and a link missing its id key. The last two should start nothing and not throw.

@@ -306,23 +306,35 @@
 	 */
 	private void setStartNeiLian(String linkNowOnclink){
 		String	id = "";
-		String	type = "";
+		// The type runs from "tab:" to the next comma or the end of the link, in any field order.
+		String	type = getLinkValue(linkNowOnclink, "tab:");
+		if(type==null){
+			return;
+		}
 		if(linkNowOnclink.indexOf(",")!=-1){
-			// Each +N below skips the length of the key it follows, e.g. "groupcodnum:" is 12
-			// characters.
-			type = linkNowOnclink.substring(linkNowOnclink.indexOf("tab:")+4, linkNowOnclink.lastIndexOf(","));
+			// Each id runs from its key to the next comma or the end of the link; a link without
+			// the key its type needs opens nothing.
 			if(type.equals("1")){
-				id =linkNowOnclink.substring(linkNowOnclink.indexOf("groupcodnum:")+12);
+				id = getLinkValue(linkNowOnclink, "groupcodnum:");
+				if(id==null){
+					return;
+				}
 				Intent intent = new Intent(StorePerson.this,GroupGoodsDetailsActivity.class);
 				intent.putExtra("goodsID", id);
 				startActivity(intent);
 			}else if(type.equals("2")){
-				id =linkNowOnclink.substring(linkNowOnclink.indexOf("goodscodnum:")+12);
+				id = getLinkValue(linkNowOnclink, "goodscodnum:");
+				if(id==null){
+					return;
+				}
 				Intent intent = new Intent(StorePerson.this,GoodsDetailsActivity.class);
 				intent.putExtra("goodsID", id);
 				startActivity(intent);
 			}else  if(type.equals("4")){
-				id =linkNowOnclink.substring(linkNowOnclink.indexOf("goodstype:")+10);
+				id = getLinkValue(linkNowOnclink, "goodstype:");
+				if(id==null){
+					return;
+				}
 				// Tools.showfragmentID is shared static state read by the screen being opened, so
 				// it is set before the activity starts.
 				Tools.showfragmentID = 2;
@@ -332,18 +344,23 @@
 				intent.putExtra("isGoodsList",1);//>>>查询该店铺中该类所有商品
 				startActivity(intent);
 			}else if(type.equals("5")){
-				id =linkNowOnclink.substring(linkNowOnclink.indexOf("newid:")+6);
+				id = getLinkValue(linkNowOnclink, "newid:");
+				if(id==null){
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), ZhengWuZiXunDetailActivity.class);
 				intent.putExtra("newsid", id);
 				startActivity(intent);
 			}else if(type.equals("6")){
-				id =linkNowOnclink.substring(linkNowOnclink.indexOf("deptid:")+7);
+				id = getLinkValue(linkNowOnclink, "deptid:");
+				if(id==null){
+					return;
+				}
 				Intent intent =new Intent(StorePerson.this,BuMenJiGouDetailActivity.class);
 				intent.putExtra("deptid",id);
 				startActivity(intent);
 			}
 		}else{
-			type = linkNowOnclink.substring(linkNowOnclink.indexOf("tab:")+4);
 			if(type.equals("3")){
 				Tools.showfragmentID = 2;
 				Intent intent =new Intent(StorePerson.this,ShowFragmentActivity.class);
@@ -378,6 +395,22 @@
 				startActivity(intent);
 			}
 		}
+	}
+	/**
+	 * Returns the text after key up to the next comma, or to the end of the link when no comma
+	 * follows; null when the link does not contain key.
+	 */
+	private String getLinkValue(String link, String key) {
+		int start = link.indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+		start += key.length();
+		int end = link.indexOf(",", start);
+		if (end == -1) {
+			end = link.length();
+		}
+		return link.substring(start, end);
 	}
 	@Override
 	public void onClick(View view) {
